The quick-search unit converter only knows two units per family, and some directions are missing entirely. Kilometres cannot be turned into miles, even though miles convert to kilometres. There is no centimetre, kilobyte, terabyte, second or Kelvin support. Typing "300 cm", "2 tb", "90 sec", "0 c k" or "10 km mi" shows no answer. We want these common everyday conversions to work in both directions. Everything that converts today must give exactly the same result, so people keep seeing the answers they are used to.

Today convertUnits lowercases the text with Locale.ROOT and replaces commas with dots. It then matches the text against one pattern and pulls out a number, a source unit and an optional target unit. After that it walks a fixed sequence of if-rules. Each rule checks the source and target against small arrays of aliases, wrapped through G.b_2.b0 and tested with contains. The first rule that applies returns formatValue(result, label). When nothing applies, the method returns null, and the search screen then shows no conversion. Probably the only caller is the search code, which calls convertUnits with the typed text when settings search is enabled and the text is not empty.

The families stop short. Length has km and m, plus a one-way miles rule. Mass has kg and g. Data has GB and MB. Time has hours and minutes. Temperature has Celsius and Fahrenheit. The miles rule ignores the target and always produces kilometres, so "10 km mi" falls through every rule. The km rule only accepts an empty or metre target, the m→km rule needs a metre source, and the miles rule needs a miles source. So it returns null. The same happens for "300 cm", "2 tb", "512 kb", "90 sec" and "0 c k": none of those source units except "c" appear in any alias array, and the target "k" appears in none.

The pattern already accepts every unit I want to add. Group 2 and group 3 take runs of a–z, а–я and the degree sign, and "см", "тб", "кб", "сек" and "к" all fall inside that range. So the matcher and the number parsing stay untouched. The work is purely new rules in the chain, plus comments that describe the wider coverage.

The chain is order-sensitive, so where each rule goes matters more than the arithmetic. My principle is to append each new rule after the existing rules of its family. Then any input that an existing rule already answers still hits that rule first. A new rule only answers inputs that previously fell through to null. Since a fall-through used to end in null, giving those inputs an answer cannot change any result that exists today.

For length, I add centimetres right after the m→km rule. "cm" with an empty or metre target divides by 100 and labels "м", mirroring how kilometres default to metres. "m" with a "cm" target multiplies by 100 and labels "см". The reverse direction needs an explicit target on purpose. "2 m" alone currently returns null: the metre source goes on to the hour and minute rules, and neither source list contains "m". Making "m" default to centimetres would change that result. Someone typing "5 m" may also mean minutes. The existing comment on the hour rule already warns about this overlap, so I leave bare metres alone.

For kilometres to miles, the new rule goes at the very end, after the miles rule. The first km rule already answers an empty or metre target, so this one only sees "km" with "mi" or "миль" as the target. It divides by the same 1.60934 the miles rule multiplies by and labels "миль", matching the Russian labels used everywhere else. "10 km mi" gives 6.2137..., which formatValue sends through the "%.2f" path as 6.21. Today that input gives null.

For data sizes, I place four rules after the mb→gb rule, all using the 1024 factor already documented there. "tb" defaults to gigabytes. "gb" to "tb" needs an explicit target, because the existing gb rule already owns the empty and megabyte targets. "kb" defaults to megabytes, and "mb" to "kb" needs an explicit target, because the empty target of "mb" currently yields null and should keep doing so. With the new lines "2 tb" gives 2048.0 and then "2048 ГБ", and "512 kb" gives 0.5 in megabytes. Today both return null.

Time is the trickiest family because of aliases. The natural Russian short form for seconds is "с", but that exact letter, \u0441, is already in the Celsius list. If I put it in the seconds list, "10 с f" would still reach Celsius first, but "90 с" alone would suddenly become minutes. So the seconds aliases are "сек", "s" and "sec", and a comment records why "с" is missing. "min" to "s" multiplies by 60. A seconds source defaults to minutes, and "90 sec" gives 1.5 minutes. The minute source list is {"мин", "min"} without "m", matching the existing min→h rule, so "m" keeps meaning metres as a source.

For temperature, Kelvin goes after the F→C rule, using "k" and the Cyrillic "к" as aliases. Neither appears in any other list; "км" and "кг" are whole tokens and never equal a bare "к". Celsius and Fahrenheit to Kelvin need an explicit target, like the existing C↔F rules. A Kelvin source defaults to Celsius, which is what people almost always want, and it can also target Fahrenheit. Adding Kelvin as a default target for "c" would have been tempting, but "10 c" alone returns null today and I keep it that way. "273.15 k" gives 273.15 − 273.15 = 0.0, a whole number, so formatValue prints "0 °C". "0 c k" gives 273.15, which goes through the "%.2f" path and is labelled "K".

There is one edge case I deliberately do not guard. The pattern accepts a negative number, so "-5 k" produces a negative Kelvin source. Rejecting physically impossible temperatures would be a separate decision. The existing rules do not validate ranges either; "-5 kg" happily converts. Another edge case is a separator next to a one-letter unit, such as "1 c to k". The pattern's optional separator group takes "to", leaving "c" and "k" as groups 2 and 3, so that works. "100 с в к" works the same way with the Cyrillic separator.

I considered restructuring the chain into a table of unit pairs and factors. That would shrink the method, but Celsius and Kelvin are offsets rather than factors, and the current style of explicit arrays and if-blocks is consistent throughout. A rewrite would also make it much harder to be sure the existing order is preserved. Appending rules in the same shape keeps the change reviewable and the old behaviour provably intact. I use fresh array and local names such as kmList3 and mList3 to match the numbering the method already uses for repeated lists.

formatValue needs no change: whole values below 1e9 print as longs, and everything else goes through "%.2f" with Locale.US. The new labels are "см", "ТБ", "КБ", "сек", "K" and "миль" alongside the existing ones. The class header and the convertUnits doc comment should say which families and units are supported now. That way the next reader does not have to scan the whole chain to learn that seconds or Kelvin exist.

Tests should pin both directions of every new pair: "300 cm" → "3 м", "2 m cm" → "200 см", "2 tb" → "2048 ГБ", "1 min s" → "60 сек", "273.15 k" → "0 °C", and "10 km mi" → a miles value. They should also confirm that inputs which are null today stay null: "2 m", "10 c", "2 mb" and "90 с" with the Cyrillic letter. And they should check that existing answers like "5 km" → "5000 м" and "2 h m" → "120 мин" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two quick-search helpers and the fixed table of settings shortcuts they search.
  * convertUnits parses "number unit [separator] [unit]" text and converts it through a chain of
- * unit pairs, tried in order. formatValue renders the numeric answer with a unit label.
+ * unit pairs, tried in order. The chain covers length (km, m, cm, miles), mass (kg, g), data size
+ * (TB, GB, MB, KB), time (hours, minutes, seconds) and temperature (Celsius, Fahrenheit, Kelvin).
+ * formatValue renders the numeric answer with a unit label.
  * searchSettings filters the static settingsShortcuts list by title or keyword.
  */
 package app.core;
@@ -22,7 +24,9 @@
 
     /**
      * Returns a formatted conversion or null. It returns null when the text does not match the
-     * pattern, the number does not parse, or no unit pair below applies.
+     * pattern, the number does not parse, or no unit pair below applies. Rules for newer units
+     * come after the older rules of the same family, so an input that an older rule answers is
+     * never claimed by a newer one.
      */
     public static String convertUnits(String raw) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
@@ -78,6 +82,25 @@
                 return formatValue(km, "км");
             }
 
+            String[] cmList = {"см", "cm"};
+            String[] mList3 = {"м", "m"};
+
+            // Centimetres default to metres, like kilometres do, so "300 cm" gives "3 м".
+            if (G.b_2.b0(cmList).contains(fromUnit)
+                    && (toUnit.length() == 0 || G.b_2.b0(mList3).contains(toUnit))) {
+                double meters2 = d / 100.0;
+                return formatValue(meters2, "м");
+            }
+
+            String[] mList4 = {"м", "m"};
+            String[] cmList2 = {"см", "cm"};
+
+            // Metres to centimetres needs an explicit target, so "2 m" alone still falls through.
+            if (G.b_2.b0(mList4).contains(fromUnit) && G.b_2.b0(cmList2).contains(toUnit)) {
+                double cm = d * 100.0;
+                return formatValue(cm, "см");
+            }
+
             String[] kgList = {"кг", "kg"};
             String[] gList = {"г", "g"};
 
@@ -113,6 +136,42 @@
                 return formatValue(gb, "ГБ");
             }
 
+            String[] tbList = {"тб", "tb"};
+            String[] gbList3 = {"гб", "gb"};
+
+            // Terabytes default to gigabytes with the same factor of 1024, so "2 tb" gives 2048 ГБ.
+            if (G.b_2.b0(tbList).contains(fromUnit)
+                    && (toUnit.length() == 0 || G.b_2.b0(gbList3).contains(toUnit))) {
+                double gb2 = d * 1024.0;
+                return formatValue(gb2, "ГБ");
+            }
+
+            String[] gbList4 = {"гб", "gb"};
+            String[] tbList2 = {"тб", "tb"};
+
+            if (G.b_2.b0(gbList4).contains(fromUnit) && G.b_2.b0(tbList2).contains(toUnit)) {
+                double tb = d / 1024.0;
+                return formatValue(tb, "ТБ");
+            }
+
+            String[] kbList = {"кб", "kb"};
+            String[] mbList3 = {"мб", "mb"};
+
+            if (G.b_2.b0(kbList).contains(fromUnit)
+                    && (toUnit.length() == 0 || G.b_2.b0(mbList3).contains(toUnit))) {
+                double mb2 = d / 1024.0;
+                return formatValue(mb2, "МБ");
+            }
+
+            String[] mbList4 = {"мб", "mb"};
+            String[] kbList2 = {"кб", "kb"};
+
+            // Megabytes keep no default target, so "2 mb" alone still falls through.
+            if (G.b_2.b0(mbList4).contains(fromUnit) && G.b_2.b0(kbList2).contains(toUnit)) {
+                double kb = d * 1024.0;
+                return formatValue(kb, "КБ");
+            }
+
             String[] hourList = {"ч", "час", "h"};
             // "m" also appears in the metre list. As a source unit it is caught by the metre rules
             // first, and here it only works as a target after hours.
@@ -130,6 +189,25 @@
             if (G.b_2.b0(minList2).contains(fromUnit) && G.b_2.b0(hourList2).contains(toUnit)) {
                 double hours = d / 60.0;
                 return formatValue(hours, "ч");
+            }
+
+            String[] minList3 = {"мин", "min"};
+            // The Cyrillic "с" is left out of the seconds list because it already means Celsius.
+            String[] secList = {"сек", "s", "sec"};
+
+            if (G.b_2.b0(minList3).contains(fromUnit) && G.b_2.b0(secList).contains(toUnit)) {
+                double seconds = d * 60.0;
+                return formatValue(seconds, "сек");
+            }
+
+            String[] secList2 = {"сек", "s", "sec"};
+            String[] minList4 = {"мин", "min"};
+
+            // Seconds default to minutes, so "120 sec" gives "2 мин".
+            if (G.b_2.b0(secList2).contains(fromUnit)
+                    && (toUnit.length() == 0 || G.b_2.b0(minList4).contains(toUnit))) {
+                double minutes2 = d / 60.0;
+                return formatValue(minutes2, "мин");
             }
 
             // Holds both the Latin c and the Cyrillic с, so either spelling works for Celsius.
@@ -151,12 +229,57 @@
                 return formatValue(celsius, "°C");
             }
 
+            String[] cList3 = {"c", "\u0441", "°c"};
+            String[] kList = {"k", "\u043a"};
+
+            // Celsius and Fahrenheit need an explicit Kelvin target, like the rules above.
+            if (G.b_2.b0(cList3).contains(fromUnit) && G.b_2.b0(kList).contains(toUnit)) {
+                double kelvin = d + 273.15;
+                return formatValue(kelvin, "K");
+            }
+
+            String[] fList3 = {"f", "°f"};
+            String[] kList2 = {"k", "\u043a"};
+
+            if (G.b_2.b0(fList3).contains(fromUnit) && G.b_2.b0(kList2).contains(toUnit)) {
+                double kelvin2 = (d - 32.0) * 5.0 / 9.0 + 273.15;
+                return formatValue(kelvin2, "K");
+            }
+
+            String[] kList3 = {"k", "\u043a"};
+            String[] cList4 = {"c", "\u0441", "°c"};
+
+            // Kelvin defaults to Celsius, so "273.15 k" gives "0 °C".
+            if (G.b_2.b0(kList3).contains(fromUnit)
+                    && (toUnit.length() == 0 || G.b_2.b0(cList4).contains(toUnit))) {
+                double celsius2 = d - 273.15;
+                return formatValue(celsius2, "°C");
+            }
+
+            String[] kList4 = {"k", "\u043a"};
+            String[] fList4 = {"f", "°f"};
+
+            if (G.b_2.b0(kList4).contains(fromUnit) && G.b_2.b0(fList4).contains(toUnit)) {
+                double fahrenheit2 = (d - 273.15) * 9.0 / 5.0 + 32.0;
+                return formatValue(fahrenheit2, "°F");
+            }
+
             String[] miList = {"mi", "миль"};
 
             // Miles ignore the target group entirely and always convert to kilometres.
             if (G.b_2.b0(miList).contains(fromUnit)) {
                 double km2 = d * 1.60934;
                 return formatValue(km2, "км");
+            }
+
+            String[] kmList3 = {"км", "km"};
+            String[] miList2 = {"mi", "миль"};
+
+            // Kilometres reach this rule only with a miles target, because the first rule already
+            // answers an empty or metre target.
+            if (G.b_2.b0(kmList3).contains(fromUnit) && G.b_2.b0(miList2).contains(toUnit)) {
+                double miles = d / 1.60934;
+                return formatValue(miles, "миль");
             }
 
             return null;
